A target shared between builds sometimes starts its activity under a parent and sometimes on its own. Today the parent can only be given as a literal id, so a reference to an Ant property that was never set arrives as unexpanded text. Please add an optional parentActivityIdProperty attribute naming the property that holds the parent id, with no parent used when that property is unset or blank.

The task can leave the id of a new activity in an Ant property for later tasks, but it has no matching way to take a parent id from one. The start call passes getParentActivityId() straight through, so a script has to write the parent as an expanded reference. That works while the property exists. When it does not, Ant keeps the reference as literal text, and that text is handed over as the parent id.

Take a shared target that uses parentActivityId="${outer.id}". With outer.id set to "abc", the start call receives "abc", which is right. Run alone, with outer.id never set, it receives the string "${outer.id}", which names no activity; the server probably rejects it or misplaces the new activity. With parentActivityIdProperty="outer.id", the first case still gives "abc" and the second gives null, which the field comment already allows for an activity without a parent.

I could instead detect an unexpanded "${...}" inside parentActivityId, but that means guessing at intent from the text and would change what an existing attribute does. Naming the property is explicit and mirrors how the returned id is stored. I also don't want to look the property up inside the new setter: the result would then depend on whether parentActivityId had been set before or after it. Resolving when the activity is started, in a small private helper, avoids that, and getParentActivityId() keeps returning just the configured attribute.

Precedence needs a rule. An explicit parentActivityId wins whenever it is not null, so scripts that use it today pass exactly the same value, even an empty one. Only when it is absent does the helper look at the property name, and with neither attribute given the result is null as before. A property whose value is empty or only whitespace counts as no parent, since a blank string cannot identify one; any other value is passed on untrimmed. The parent is read while the arguments of the start call are being built, so naming the same property for the parent and for the returned id should be safe: the old value is used before the new one can replace it. The opening comment lists every input that doExecute reads, so it has to mention the new one.

A test should pin down what reaches startBuildActivity as the parent: the property's value when it is set, null when it is unset or "  ", the explicit id when both attributes are given, and null when neither is. It also helps to check that an explicit parentActivityId on its own still goes through unchanged. That needs a stand-in for the team build client, and how easily InitTask allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a new build activity on the build result named by a UUID, using the team build client
  * from the InitTask singleton. Ant fills the fields through the setters before doExecute runs.
- * doExecute reads only the build result UUID, label, parent activity id, auto-complete flag,
- * verbose flag and activity id property. The start call gets a build result handle built locally
+ * doExecute reads only the build result UUID, label, parent activity id, parent activity id
+ * property, auto-complete flag, verbose flag and activity id property. The start call gets a
+ * build result handle built locally
  * from the UUID. When verbose, the task fetches the result's label again so it can log a readable
  * identifier. The returned activity id can be stored in an Ant property for later tasks.
  */
@@ -53,6 +54,11 @@
      */
     private String fParentActivityId = null;  
     /**
+     * The name of a property holding the id of the parent activity. It is used only when no
+     * parent activity id is given; if the property is unset or blank, there is no parent.
+     */
+    private String fParentActivityIdProperty = null;
+    /**
      * If <code>true</code>, the activity will be complete when created.
      */
     private boolean fAutoComplete = false;
@@ -154,6 +160,26 @@
 
 	public void setParentActivityId(String parentActivityId) {
 		this.fParentActivityId = parentActivityId;
+	}
+
+	public String getParentActivityIdProperty() {
+		return fParentActivityIdProperty;
+	}
+
+	public void setParentActivityIdProperty(String parentActivityIdProperty) {
+		this.fParentActivityIdProperty = parentActivityIdProperty;
+	}
+
+	private String resolveParentActivityId() {
+		// An explicit id always wins over the property.
+		if (getParentActivityId() != null || getParentActivityIdProperty() == null) {
+			return getParentActivityId();
+		}
+		String parentActivityId = getProject().getProperty(getParentActivityIdProperty());
+		if (parentActivityId == null || parentActivityId.trim().length() == 0) {
+			return null;
+		}
+		return parentActivityId;
 	}
 
 	public boolean isAutoComplete() {
@@ -175,7 +201,7 @@
     		activityId = InitTask.getInstance().getTeamBuildClient().
     			startBuildActivity(getBuildResultHandle(), 
     					getLabel(), 
-    					getParentActivityId(), 
+    					resolveParentActivityId(), 
     					isAutoComplete(), 
     					getProgressMonitor());
     	} catch (IllegalArgumentException e) {
